A plain object that implements SignInCallbacks, such as a listener in app code, cannot be handed across a binder today. Only subclasses of the stub can receive transactions, so every caller that needs a binder-backed callback must write its own stub subclass. I want a supported way to wrap any SignInCallbacks implementation as a stub, named forwardingTo so callers can find it, without the results changing on the way through.

The stub already handles the receiving side completely. dispatchTransaction decodes codes 3, 4, 6, 7 and 8 and calls the abstract methods. The proxy handles the sending side, and asInterface chooses between a local object and a proxy when given an IBinder. Nothing handles the opposite direction, where someone holds a SignInCallbacks object and needs a binder for it. A class that implements the interface directly has to provide asBinder itself and has no dispatch logic, so it can only be used in-process. The only current subclass is SignInCallbacksAdapter, and anyone with an existing implementation must copy the five overrides into another subclass.

I plan a static factory on SignInCallbacksStub, next to asInterface, that returns an anonymous stub forwarding each of the five methods to the given implementation. I prefer this to making SignInCallbacksAdapter take a delegate. That class is a separate type with its own behaviour, and its five overrides are already relied on and subclassed. A factory here leaves it alone. It also sits where the pairing between codes and methods is defined, so the forwarding methods match the interface exactly. The header comment currently describes only asInterface's direction, so I will extend it with one sentence about the new one.

There are two edge cases. A null argument returns null, the same way asInterface does for a null binder. An argument that is already a SignInCallbacksStub is returned unchanged, because wrapping it would only add a second dispatch layer. Anything else, including a proxy, gets wrapped. Wrapping a proxy is allowed but pointless, since the proxy's own asBinder already gives the remote binder. The forwarding methods declare RemoteException, so if the delegate throws one it propagates out of dispatchTransaction as it would from any subclass. BaseStub probably turns that into the usual failed-transaction handling, but I still need to confirm that. The method signatures do not change and the interface gains no method, so SignInCallbacksAdapter, SignInClientImpl and the existing test compile and behave as they do now.

Here is an example. A listener implements SignInCallbacks and records the last Status. Today, passing it to something that calls asBinder on it and sends that binder out either fails or sends whatever the listener returns. With the factory, forwardingTo(listener) returns a stub. If a SignInCallbacksProxy is built on that stub and calls onStatusResult(new Status(4)), the data travels as code 4, is rebuilt with Status.CREATOR in case 4, and reaches listener.onStatusResult as a Status with code 4. onSignInResult(new Status(7), new GoogleSignInAccount()) reaches the listener through case 7 in the order status, then account.

A test should mirror the existing proxy test, but put forwardingTo around a recording implementation instead of subclassing SignInCallbacksAdapter. It should check that each of the five calls reaches the delegate with the expected arguments, that forwardingTo(null) is null, and that forwardingTo on an existing stub returns the same instance.

@@ -2,7 +2,9 @@
  * Defines a Binder interface through which a sign-in service reports results. There are five
  * calls, each with its own transaction code: resolve-account 3, status 4, disconnect 6, sign-in 7
  * and revoke-access 8. asInterface returns a local implementation when one exists, and otherwise a
- * proxy. The proxy writes the interface token and then each Parcelable argument with Codec.
+ * proxy. forwardingTo goes the other way: it wraps a plain implementation in a stub, so that it
+ * can be handed across a binder. The proxy writes the interface token and then each Parcelable
+ * argument with Codec.
  * SignInCallbacksStub.dispatchTransaction reads the arguments back with the matching CREATORs, in
  * the same order, and calls the method. Changing a code, an argument order or the descriptor on
  * one side alone breaks the pairing.
@@ -92,6 +94,46 @@
             return queryLocalInterface instanceof SignInCallbacks ? (SignInCallbacks) queryLocalInterface : new SignInCallbacksProxy(iBinder);
         }
 
+        /**
+         * Returns a stub that hands every incoming call to the given implementation, so a plain
+         * SignInCallbacks can be passed as a binder. A stub is returned unchanged and null gives null.
+         */
+        public static SignInCallbacksStub forwardingTo(final SignInCallbacks callbacks) {
+            if (callbacks == null) {
+                return null;
+            }
+            if (callbacks instanceof SignInCallbacksStub) {
+                // Already able to receive transactions, so no extra dispatch layer is added.
+                return (SignInCallbacksStub) callbacks;
+            }
+            return new SignInCallbacksStub() {
+                @Override
+                public void onDisconnectResult(Status status) throws RemoteException {
+                    callbacks.onDisconnectResult(status);
+                }
+
+                @Override
+                public void onResolveAccountResult(ConnectionResult connectionResult, AuthAccountResult authAccountResult) throws RemoteException {
+                    callbacks.onResolveAccountResult(connectionResult, authAccountResult);
+                }
+
+                @Override
+                public void onRevokeAccess(RevokeAccessResponse response) throws RemoteException {
+                    callbacks.onRevokeAccess(response);
+                }
+
+                @Override
+                public void onSignInResult(Status status, GoogleSignInAccount googleSignInAccount) throws RemoteException {
+                    callbacks.onSignInResult(status, googleSignInAccount);
+                }
+
+                @Override
+                public void onStatusResult(Status status) throws RemoteException {
+                    callbacks.onStatusResult(status);
+                }
+            };
+        }
+
         @Override
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
